The new-offline-record list is always fully editable. Every row shows "请输入…" prompts, a select button and, where the good allows it, a delete button, and every tap reaches the listener. When the screen needs to show goods that must not change, for example while a submission is in progress or when the record is only reviewed, there is no way to lock the list. The adapter should offer a read-only mode that the screen can choose at construction or switch at any time. In that mode rows still show each good's labels and values, but they show no input prompts, no select or delete buttons, and send no clicks. Existing callers must keep today's editable behaviour.

Today the adapter has a single behaviour. `getView` sets five click handlers on every row, for the code, price and quantity EditTexts and for the select and delete TextViews. Each handler forwards to the `OfflineNewListener` with the current position. `bindData` then fills the labels, puts a "请输入" prompt before each good's own label text as a hint, and shows the delete button and its divider whenever `isCanDelete()` is true. Nothing lets the owning screen say that the goods are fixed. Every row always looks like an input form and always reacts to taps.

The gap is a missing mode rather than a bug in one method. Any read-only view would have to live in the caller: either a second adapter with a near-identical holder, or a listener that ignores calls while the screen is locked. The second option still shows the select and delete buttons and the input prompts, which tells the user the rows can be changed when they cannot. The visual state belongs to the adapter, because only the adapter binds the rows.

I want one boolean, `editable`, that defaults to true, so the existing three-argument constructor used by the offline-new activity keeps the current behaviour. A four-argument constructor chains to the three-argument one and then sets the flag. That way the field assignments stay in one place. A public `setEditable` lets the screen lock or unlock the list at runtime. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so every visible row is bound again in the new mode. `isEditable` reads the flag back.

I considered leaving all five handlers in place and testing the flag inside each `onClick`. That repeats the same check five times. It also leaves the select and delete buttons on screen with nothing behind them, which is the awkward state I want to avoid. I also considered wrapping the whole block of listener setup in an `if (editable)`. That re-indents about fifty lines without changing them. An early branch in `getView`, placed before the listener setup, is smaller and easier to read. When the adapter is read-only, it clears the row's handlers, binds with the read-only flag and returns the view. When it is editable, the existing listener code and the final bind run exactly as now.

Clearing the handlers matters because rows are recycled. A convertView that was bound while editable still carries listeners that point at its old position. If I only skipped setting new ones, a tap on a reused read-only row would call back with a stale position. A new `clearClickListeners` on the holder sets all five listeners to null. In the opposite direction nothing extra is needed: when a read-only row is reused in editable mode, the existing code sets all five handlers again, as the comment above them already describes.

Setting a null listener leaves the view clickable as far as the framework is concerned, but no click is dispatched to anything, and that is all I need. I deliberately do not call `setEnabled(false)` on the EditTexts. Many themes grey out disabled text, and a read-only list should stay as legible as the editable one. A disabled row would also need its enabled state restored on reuse. The EditTexts are probably not focusable for typing in the row layout, since the name field is only reached through the select action and the others call back on click. That still has to be checked against the layout. If it is not the case, typing into them already writes nothing back to the bean, so read-only mode does not make that worse.

`bindData` gains an `editable` parameter. The old one-argument form stays and delegates with `true`, so the holder keeps its previous signature for any other code in the package. In editable mode the hints are exactly today's: "请输入" plus the good's code, price and quantity label texts, and "请选择" for the name. In read-only mode all four hints become null. An empty field in a locked row then stays blank instead of asking for input that cannot be given.

The value lines do not change. A zero price still gives null text, and any other price still passes through `BigDecimal` and `doubleValue`. A zero quantity is still blank and any other quantity is printed as is. The read-only mode changes only prompts, buttons and clicks.

For the buttons, I compute one `showDelete` value as `editable && bean.isCanDelete()` and use it for both `mTvDelete` and `mDivider`, so they still change together as the existing comment says. The select button was never touched by `bindData` before. Now it is set VISIBLE when editable and GONE when read-only. Because the holder is reused, its visibility has to be set on every bind in both directions, or a row that was locked once would keep the button hidden after unlocking. The layout probably shows the select button by default, since nothing in the adapter ever showed it, so setting VISIBLE in editable mode matches today's look.

Here is an example good with price 12, quantity 0, `canDelete` true and a quantity label of "数量". With the present lines, the price field reads "12.0" and the quantity field is empty with hint "请输入数量". Select, delete and the divider are visible, and tapping the quantity calls `onQuantityClick` with the row position. With the new lines in the default editable mode, all of that is identical. After `setEditable(false)` the price still reads "12.0" and the quantity field is empty with no hint. Select, delete and the divider are gone, and tapping any field calls nothing.

A second good with `canDelete` false shows the same in both modes for delete and divider, which are hidden. It differs only in the select button, the prompts and the clicks.

The class comment at the top currently says that every click goes to the listener. That is no longer true in read-only mode, so I rewrite that sentence to describe the option. The comment above the final `bindData` call in `getView` stays accurate, because that call is now reached only on the editable path, after all handlers are set.

A test should construct the adapter with the three-argument constructor and check that `isEditable()` is true. It should then bind a row and check that the hints, the select button and the delete visibility match today's values. After `setEditable(false)` it should check that the same recycled view has null hints, that select, delete and the divider are GONE, and that `performClick` on each of the five views never reaches a mock `OfflineNewListener`. It should also switch back to editable and confirm that clicks resume with the correct position. That last check is what guards the reuse path.

Nothing changes for the existing caller. `new OfflineNewAdapter(activity, this, selectedGoods)` compiles as before and behaves exactly as today, because `editable` starts as true. The listener interface, item ids and `getCount` handling of a null list stay as they are.

@@ -2,8 +2,10 @@
  * Fills the row list for entering a new offline record, one row per good, with the same inflate,
  * reuse, rewire and bind flow as the detail adapter above. The difference is that each row shows
  * field labels and hints taken from the good itself, has no update button and leaves zero values
- * blank so their hints show. Every click goes to an OfflineNewListener with the row position, plus
- * the clicked EditText for the code, price and quantity fields.
+ * blank so their hints show. While editable, which is the default, every click goes to an
+ * OfflineNewListener with the row position, plus the clicked EditText for the code, price and
+ * quantity fields. In read-only mode rows only show the goods: no hints, no select or delete button
+ * and no clicks.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -34,6 +36,10 @@
      * Kept from the caller rather than copied. A null list counts as empty in getCount only.
      */
     private List<OfflineSelectGoodResponse.ObjBean> goods;
+    /**
+     * Whether rows accept input. When false, rows only show the goods and no click reaches the listener.
+     */
+    private boolean editable = true;
 
     public OfflineNewAdapter(Context context, OfflineNewListener listener, List<OfflineSelectGoodResponse.ObjBean> goodlist) {
         this.context = context;
@@ -41,6 +47,11 @@
         goods = goodlist;
     }
 
+    public OfflineNewAdapter(Context context, OfflineNewListener listener, List<OfflineSelectGoodResponse.ObjBean> goodlist, boolean editable) {
+        this(context, listener, goodlist);
+        this.editable = editable;
+    }
+
     @Override
     public int getCount() {
         return goods == null ? 0 : goods.size();
@@ -55,6 +66,22 @@
     public long getItemId(int position) {
         // IDs equal positions, so they change when rows are removed.
         return position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only, binding the visible rows again when the
+     * mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +96,13 @@
         } else {
             viewHolder = (OfflineNewViewHolder) convertView.getTag();
         }
+        if (!editable) {
+            // A reused row may still carry handlers for an old position, so they are dropped and
+            // no click reaches the listener.
+            viewHolder.clearClickListeners();
+            viewHolder.bindData(goods.get(position), false);
+            return convertView;
+        }
         final OfflineNewViewHolder finalViewHolder = viewHolder;
         // Set anew on every call so that a reused row reports its current position. A row moved
         // from position 2 to position 7 calls back with 7.
@@ -114,7 +148,7 @@
             }
         });
         // Binding runs last, after every handler points at this position.
-        viewHolder.bindData(goods.get(position));
+        viewHolder.bindData(goods.get(position), true);
         return convertView;
     }
 
@@ -149,7 +183,19 @@
             ButterKnife.bind(this, v);
         }
 
+        void clearClickListeners() {
+            mEtGoodCode.setOnClickListener(null);
+            mEtGoodPrice.setOnClickListener(null);
+            mEtQuantity.setOnClickListener(null);
+            mTvSelectGood.setOnClickListener(null);
+            mTvDelete.setOnClickListener(null);
+        }
+
         public void bindData(OfflineSelectGoodResponse.ObjBean bean) {
+            bindData(bean, true);
+        }
+
+        public void bindData(OfflineSelectGoodResponse.ObjBean bean, boolean editable) {
             // The labels come from each good, so rows can show different field names.
             mTvGoodCodeText.setText(bean.getGoodCodeText());
             mTvGoodNameText.setText(bean.getGoodNameText());
@@ -157,10 +203,18 @@
             mTvQuantityText.setText(bean.getQuantityText());
             // Each hint puts a fixed prompt before the good's own label text, and the name hint
             // uses a fixed prompt alone.
-            mEtGoodCode.setHint("请输入" + bean.getGoodCodeText());
-            mEtGoodName.setHint("请选择");
-            mEtGoodPrice.setHint("请输入" + bean.getGoodPriceText());
-            mEtQuantity.setHint("请输入" + bean.getQuantityText());
+            if (editable) {
+                mEtGoodCode.setHint("请输入" + bean.getGoodCodeText());
+                mEtGoodName.setHint("请选择");
+                mEtGoodPrice.setHint("请输入" + bean.getGoodPriceText());
+                mEtQuantity.setHint("请输入" + bean.getQuantityText());
+            } else {
+                // A read-only row prompts for nothing, so empty fields stay blank.
+                mEtGoodCode.setHint(null);
+                mEtGoodName.setHint(null);
+                mEtGoodPrice.setHint(null);
+                mEtQuantity.setHint(null);
+            }
             mEtGoodCode.setText(bean.getGOODS_CODE());
             mEtGoodName.setText(bean.getGOODS_NAME());
             // A zero price sets null text, so the hint shows instead. Otherwise the price passes
@@ -168,9 +222,13 @@
             mEtGoodPrice.setText(bean.getPrice() == 0 ? null : String.valueOf(new BigDecimal(bean.getPrice()).doubleValue()));
             // A quantity of 0 also leaves the field empty to show its hint, while 3 shows as 3.
             mEtQuantity.setText(bean.getQuantity() == 0 ? null : String.valueOf(bean.getQuantity()));
-            // The delete button and its divider follow the good's canDelete flag together.
-            mTvDelete.setVisibility(bean.isCanDelete() ? View.VISIBLE : View.GONE);
-            mDivider.setVisibility(bean.isCanDelete() ? View.VISIBLE : View.GONE);
+            // The select button shows only while editable. It is set on every bind because rows are reused.
+            mTvSelectGood.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // The delete button and its divider follow the good's canDelete flag together, and
+            // both stay hidden in a read-only row.
+            boolean showDelete = editable && bean.isCanDelete();
+            mTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            mDivider.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
